The meeting bottom sheet binding finds all three row label text views and checks that each exists, but then discards them. Callers can reach only the root and the three row layouts. A screen that wants different wording on a row, such as a context-specific "join" label, has to search the tree again by id and cast the result itself. Callers should be able to reach the three labels directly from the binding. They should also be able to replace any subset of the labels in one call, from plain text or from string resources, without touching the rows they leave alone.

Today `bind` looks up six views in a fixed order: create, join and schedule, each row layout before its text view. It stops with a `NullPointerException` naming the first missing id. When all six are present it passes every one of them to the private constructor. The constructor keeps only the root and the three `LinearLayout` rows. The three `TextView` parameters are accepted and dropped. The header comment says so too: only the row layouts and the root are reachable from callers. The binding therefore proves the labels exist but gives callers no way to use them.

This is a gap in what the binding is for. Its job is to hand callers typed references to the views of the bottom sheet, so they never call `findViewById` and cast. The row labels are the part of the sheet a caller most plausibly wants to change: different wording for a context, a label built at runtime, or a string picked from resources depending on state. Today a caller would have to go through `getRoot()` and look up `R.id.joinMeetingTextView` by hand. That repeats the lookup `bind` has just done, and the cast is unchecked.

The fix follows the shape the file already has. I add three `public final TextView` fields, `createMeetingTextView`, `joinMeetingTextView` and `scheduleMeetingTextView`, named after the constructor parameters that already carry them. I assign them in the constructor next to the row layouts. They get `@NonNull` like the other fields. That annotation is honest: `bind` returns a binding only after all six lookups have succeeded, so none of these references can be null.

On top of the fields I want a single call that replaces the labels of the rows. With three fields alone, every caller that relabels the sheet writes the same three `setText` lines, plus a null or zero check for rows it wants to leave as the layout defined them. So I add two overloads of `setLabels`. One takes three `CharSequence` arguments, where null means "leave this row alone". The other takes three `@StringRes` ints, where 0 means the same. Zero works as the "no change" marker because 0 is never a valid resource id. Passing it to `TextView.setText(int)` would throw `Resources.NotFoundException`, so skipping it is the only sensible reading. The int overload needs `androidx.annotation.StringRes`. That comes from the annotation library the file already imports `NonNull` and `Nullable` from, so it is one more import line and nothing new on the classpath.

The code itself suggests other ways to do this. One is a setter per row, `setCreateLabel` and so on. With the fields public, a per-row setter adds nothing over `binding.joinMeetingTextView.setText(...)`, so I leave it out. Another is a method that takes a single array or map of labels. That loses the fixed create, join, schedule order that the whole file is built around, and it lets callers pass the wrong number of entries. Three positional parameters in the same order as `bind`'s lookups keep it simple and checked at compile time.

Overload resolution needs a thought. In Java, `setLabels(null, null, null)` can only match the `CharSequence` version, because an int parameter cannot take null. A call with three int literals can only match the resource version. Mixed calls such as a string and two nulls also go to the `CharSequence` version. Kotlin behaves the same: `null` does not convert to `Int`, and `String` is a `CharSequence`. No call site is ambiguous.

Here is a concrete case. A caller wants the join row to read "Join with code" and the other two rows to stay as the layout inflated them. Today it writes `(TextView) binding.getRoot().findViewById(R.id.joinMeetingTextView)` and then `setText`. If a later layout change renamed that id, the failure would appear in `bind`, not there. With the new lines, `binding.setLabels(null, "Join with code", null)` sets only `joinMeetingTextView`. The create and schedule labels keep their current text because their arguments are null. Likewise, `setLabels(0, someStringRes, 0)` loads the string for the join row and leaves the other two untouched.

What stays the same: `inflate` still inflates with `attachToRoot` false, attaches by hand when asked, then delegates to `bind`. `bind` still runs the same six lookups in the same order, updates `id` before each one, and builds the same exception message from the last recorded id. The `ConstraintLayout` cast of the root still happens only after all six lookups. The existing fields, `getRoot()` and the constructor's parameter list keep their names and types. The Kotlin dialog that calls `inflate(inflater, container, false)` and stores the result compiles and behaves as before. It simply gains three more fields and a method it may use.

Two comments need mending. The header says only the three row layouts and the root are reachable from callers. After this change that is false, so it should say the labels are reachable too and can be replaced in one call. The constructor's comment says it stores the root and the three row layouts. It now stores all seven references, so that sentence changes as well. The comments inside `bind` about lookup order and `ClassCastException` stay true.

A test should bind a small tree containing all six ids and check three things. First, each new field is the same instance `findViewById` returns for its id. Second, `setLabels` with a null in the middle changes the first and last labels and leaves the middle one with its original text. Third, the resource overload with 0 in a position leaves that label alone and loads the others. A test that passes three nulls or three zeros should find every label unchanged and no exception thrown. That pins down the "leave alone" rule for both overloads.

The methods do no threading or lifecycle checks. Like everything else on a view binding, they are meant to run on the main thread while the views are alive, and `setText` already enforces what the platform requires. I keep them to plain `setText` calls guarded by the null or zero check, matching the file's direct style.

@@ -2,8 +2,8 @@
  * Binds the meeting bottom sheet, a ConstraintLayout root with three LinearLayout rows for
  * creating, joining and scheduling a meeting, each paired with a TextView. inflate builds the tree
  * from R.layout.bottom_sheet_meeting and delegates to bind. bind resolves all six ids in a fixed
- * order and throws on the first one it cannot find. Only the three row layouts and the root are
- * reachable from callers.
+ * order and throws on the first one it cannot find. The root, the three row layouts and the three
+ * row label text views are reachable from callers, and the labels can be replaced in one call.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.snetconnect.mobile6.R;
@@ -36,9 +37,18 @@
   @NonNull
   public final LinearLayout scheduleMeetingLayout;
 
+  @NonNull
+  public final TextView createMeetingTextView;
+
+  @NonNull
+  public final TextView joinMeetingTextView;
+
+  @NonNull
+  public final TextView scheduleMeetingTextView;
+
   /**
-   * Receives the root and all six looked-up views from bind; it stores the root and the three row
-   * layouts.
+   * Receives the root and all six looked-up views from bind; it stores the root, the three row
+   * layouts and the three row label text views.
    */
   private MeetingBottomSheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout createMeetingLayout, @NonNull TextView createMeetingTextView,
@@ -48,11 +58,48 @@
     this.createMeetingLayout = createMeetingLayout;
     this.joinMeetingLayout = joinMeetingLayout;
     this.scheduleMeetingLayout = scheduleMeetingLayout;
+    this.createMeetingTextView = createMeetingTextView;
+    this.joinMeetingTextView = joinMeetingTextView;
+    this.scheduleMeetingTextView = scheduleMeetingTextView;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the labels of the create, join and schedule rows in one call. A null argument leaves
+   * that row's current label as it is, so a caller can change only the rows it cares about.
+   */
+  public void setLabels(@Nullable CharSequence createLabel, @Nullable CharSequence joinLabel,
+      @Nullable CharSequence scheduleLabel) {
+    if (createLabel != null) {
+      createMeetingTextView.setText(createLabel);
+    }
+    if (joinLabel != null) {
+      joinMeetingTextView.setText(joinLabel);
+    }
+    if (scheduleLabel != null) {
+      scheduleMeetingTextView.setText(scheduleLabel);
+    }
+  }
+
+  /**
+   * Replaces the labels of the create, join and schedule rows from string resources. An id of 0,
+   * which is never a valid resource id, leaves that row's current label as it is.
+   */
+  public void setLabels(@StringRes int createLabel, @StringRes int joinLabel,
+      @StringRes int scheduleLabel) {
+    if (createLabel != 0) {
+      createMeetingTextView.setText(createLabel);
+    }
+    if (joinLabel != 0) {
+      joinMeetingTextView.setText(joinLabel);
+    }
+    if (scheduleLabel != 0) {
+      scheduleMeetingTextView.setText(scheduleLabel);
+    }
   }
 
   @NonNull
